The default-avatar picker forgets the user's choice whenever the screen is recreated, for example on rotation. The highlighted cell goes back to its plain border, and tapping confirm then only shows the "please choose an avatar" toast, even though the user had picked one a moment ago. The choice should survive recreation: the same avatar should still be highlighted, and confirming should upload it without another tap. The highlight should also always match the current choice whenever the grid redraws its cells, instead of depending on which view object happened to be tapped.

Today the whole choice lives in two instance fields, selectedPosition and selectedView. They start at -1 and null, and only the grid's item click listener changes them. The listener resets the old cell's border to #f6f6f6, then either clears the choice or paints the tapped cell's border #d94b40 and remembers the position and the view. The confirm listener reads selectedPosition, decodes avatarResIds at that index, writes it to the avatar cache file and starts the upload. If the position is -1 it shows the toast instead.

Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate runs again on a fresh object and selectedPosition is back to -1. Take an example: the user taps the fourth cell (position 3, girl1) and rotates the device. Under the present code the new grid shows six plain borders, and confirm shows "请选择一个头像". After the change, selectedPosition is 3 again, the fourth cell gets the #d94b40 border, and confirm decodes avatarResIds[3] and uploads it.

The obvious first step is to put selectedPosition into the Bundle in onSaveInstanceState and read it back in onCreate. Only the position is worth saving. selectedView is a view of the old grid, and it belongs to a window that is being torn down. Restoring the number is not enough, though. The highlight is painted only in onItemClick, so a restored position would be correct in state but invisible on screen. The user would see no selection, yet confirm would still upload something, which is arguably worse than today.

So the highlight has to come from selectedPosition whenever a cell is bound, not only when it is tapped. I considered waiting for the grid's first layout and then finding the child at selectedPosition minus the first visible position to paint it. That needs a layout listener or a posted runnable, and it would still go wrong when the grid recycles views later. Instead I turn the SimpleAdapter into an anonymous subclass that overrides getView. It lets super bind the image, then sets the RoundedImageView border to the selected colour when the position equals selectedPosition and to the normal colour otherwise. The grid calls getView for every cell it shows, so a restored choice gets highlighted with no timing tricks.

The same override keeps selectedView correct. When it binds the selected position, the returned view becomes selectedView. When it binds some other position into the view that was selectedView, which happens when a view is reused through convertView, selectedView goes back to null. The click listener keeps its existing order of steps. It first resets the border of selectedView, then toggles or moves the choice. Because selectedView now always points at the view that really shows the chosen position, or is null, the listener never clears the border of a cell that shows a different avatar.

The two colours now appear in two places, the click listener and getView, so I move them into static constants, BORDER_COLOR_NORMAL and BORDER_COLOR_SELECTED. Their values stay the same, #f6f6f6 and #d94b40, passed through Color.parseColor as before. The Color import stays in use. The listener's inline parseColor calls switch to the constants, and the visible colours do not change. getView's signature needs ViewGroup, so that import is added next to android.view.View.

The Bundle key is a private constant, STATE_SELECTED_POSITION. It is only ever read back by this activity, so there is no stored format that anything else depends on.

When reading the state back, I accept the saved value only if it lies between 0 and avatarResIds.length minus one. Otherwise selectedPosition stays -1. In practice the saved value is always one this activity wrote, but the confirm listener indexes avatarResIds with it directly. The check costs one line and guarantees that a stale or odd value can never cause an out-of-bounds decode. A saved -1 simply leaves the field at -1, which is the "nothing chosen" case. The restore happens after setContentView and before the adapter is created, so the first round of getView calls already sees the restored position.

The field comment on selectedPosition and selectedView has to change. It says selectedView is null exactly when nothing is chosen. With binding in the adapter that holds once the grid has drawn, but not during the short window between onCreate restoring the position and the first getView for that cell. The comment will say that selectedView follows whichever cell is currently bound to the chosen position. The comment in onItemClick ("tapping 2 then 2 leaves nothing chosen (-1), while tapping 2 then 4 moves the highlight to 4") stays true, because the toggle logic is unchanged.

Edge cases. GridView may call getView for position 0 once just to measure a cell and then reuse that view for real. If position 0 is selected, selectedView may briefly point at the measuring view. That view is probably the same object the grid hands back as convertView for the real binding, and getView then reassigns selectedView anyway, so the reference settles once layout finishes. With six cells the whole grid is probably visible on most screens, so recycling is rare. The override handles it anyway and does not rely on that assumption. Deselecting a restored choice works like any other deselect. Tapping the highlighted cell finds selectedView set by getView, resets its border, and clears the position.

The confirm path is not touched. It still writes the bitmap to the cache file, releases the repository's bitmap for that path, and then calls uploadAndGoBack, in that order. The toast text and the back button also stay as they are. The theme switch at the top of onCreate is unaffected, because setTheme still runs before setContentView and the restore comes after it.

A test should cover the toggle. Tapping position 2 twice leaves selectedPosition at -1 and the cell border at the normal colour. Tapping 2 then 4 leaves only cell 4 highlighted. For recreation, an instrumented test should tap position 3, recreate the activity, and then check that the cell at position 3 carries the selected border colour and that confirm reaches the upload rather than the toast. A recreation with nothing chosen should still show the toast. A hand-built Bundle holding 6 or -5 under the key should leave nothing selected.

Overall the new behaviour that callers or users notice is one thing: the chosen avatar, and its highlight, now survive activity recreation. Everything else, including the colours, the toast, the upload order and the layout ids, behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,8 +51,19 @@
             R.drawable.girl3};
 
     /**
-     * -1 means nothing is chosen. selectedView is the cell whose border is currently highlighted,
-     * and it is null in the same case.
+     * Key under which the chosen grid position survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int BORDER_COLOR_NORMAL = Color.parseColor("#f6f6f6");
+
+    private static final int BORDER_COLOR_SELECTED = Color.parseColor("#d94b40");
+
+    /**
+     * -1 means nothing is chosen. selectedView is the cell currently bound to that position, whose
+     * border is highlighted. It is null when nothing is chosen, and also until the grid has bound
+     * the chosen cell after the activity is recreated.
      */
     private int selectedPosition = -1;
 
@@ -78,6 +90,15 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         backView = findViewById(R.id.flBack);
 
+        // A choice made before the activity was recreated is restored here, before the adapter
+        // binds any cell, so the first drawn grid already shows it highlighted.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < avatarResIds.length) {
+                selectedPosition = restoredPosition;
+            }
+        }
+
         // Each row maps "image" to a drawable id, which SimpleAdapter binds to the avatar view of
         // each default_avatar_items cell.
         ArrayList<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
@@ -89,7 +110,26 @@
 
         SimpleAdapter sim_adapter = new SimpleAdapter(this, data_list, R.layout.default_avatar_items,
                 new String[]{"image"},
-                new int[]{R.id.avatar});
+                new int[]{R.id.avatar}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The grid binds, and may recycle, cells on its own, so the border always follows
+                // selectedPosition. This is also what highlights a choice restored in onCreate.
+                View view = super.getView(position, convertView, parent);
+                RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.avatar);
+                if (position == selectedPosition) {
+                    roundedImageView.setBorderColor(BORDER_COLOR_SELECTED);
+                    selectedView = view;
+                } else {
+                    roundedImageView.setBorderColor(BORDER_COLOR_NORMAL);
+                    if (view == selectedView) {
+                        selectedView = null;
+                    }
+                }
+                return view;
+            }
+        };
 
         gridView.setAdapter(sim_adapter);
 
@@ -102,14 +142,14 @@
                 // 4.
                 if (selectedView != null) {
                     RoundedImageView roundedImageView = (RoundedImageView) selectedView.findViewById(R.id.avatar);
-                    roundedImageView.setBorderColor(Color.parseColor("#f6f6f6"));
+                    roundedImageView.setBorderColor(BORDER_COLOR_NORMAL);
                 }
                 if (position ==  selectedPosition) {
                     selectedView = null;
                     selectedPosition = -1;
                 } else {
                     RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.avatar);
-                    roundedImageView.setBorderColor(Color.parseColor("#d94b40"));
+                    roundedImageView.setBorderColor(BORDER_COLOR_SELECTED);
                     selectedPosition = position;
                     selectedView = view;
                 }
@@ -138,4 +178,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. selectedView belongs to the old grid and is found again when
+        // the new grid binds its cells.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
